Changing the nickname on the personal information screen does not stick. The new name appears in the row, but it is never written to the profile preferences. Reopening the screen shows the old or default text, and the Profile tab, which reads the nickname from those same preferences, never sees the change either.

The chosen nickname should be saved like gender, birthday, height and weight, so it survives reopening the screen and shows on the Profile tab. Surrounding spaces should be dropped. A name that is blank after trimming should be refused with a short message, keeping the current nickname.

Today onNicknameChanged only puts the incoming string into tvNickName, and its own comment says the nickname is not written to the preferences. Every other picker callback in the activity saves its value under PREFS_NAME: gender, birthday, height and weight. The read side for the nickname is already in place. loadAndDisplayNickname reads NICKNAME_KEY from the same file, and the Profile tab reads NICKNAME_KEY from PersonInformationActivity.PREFS_NAME to show the name. So the store is read in two places but written nowhere in this activity, and the edit the user just made is lost on the next load.

The cause is simply the missing write in the callback. ChangeNickNameFragment is created in showChangeNickNameDialog without any listener being set, so its result reaches the activity only through onNicknameChanged. That callback is therefore the place where the value should be persisted.

The fragment probably writes nothing itself. If it does write the key, my write comes from the callback and most likely after it, and stores the same text trimmed. Nothing depends on untrimmed spaces, so a second write is harmless either way.

I want a small saveNickname next to saveBirth, in the same shape as the other save methods. It gets the editor on PREFS_NAME, puts NICKNAME_KEY and applies. I considered mirroring saveGender, which also passes its value to SharedPreferencesUtil. That extra copy exists because something reads gender from there. For the nickname, the known reader is the Profile tab, and it reads the user_profile file directly. A second store would only add a copy that can drift, so I keep to PREFS_NAME. I also don't add a separate "sync to ProfileFragment" twin. The gender, height and weight twins repeat their save methods word for word, and repeating that pattern would add nothing.

Once the name is persisted, its shape starts to matter. A stray leading or trailing space typed in the dialog would be stored and shown on two screens. A name made only of spaces would be worse. It passes the !isEmpty() check in loadAndDisplayNickname, so it would replace the layout's default text with what looks like nothing. So I normalize in one helper, normalizeNickname, which turns null into "" and otherwise returns the trimmed string. It sits next to normalizeGender, which already plays this role for gender.

The callback uses the helper before anything else. If the result is empty, it shows a short toast, "昵称不能为空", in the same hard-coded style as the debug-code toasts, and returns. The row and the stored value stay as they were. Otherwise it sets the trimmed text and saves it. One visible behavior change is that a blank name no longer blanks the row. That is the intended outcome, not a regression.

loadAndDisplayNickname also runs its stored value through the helper. That way a value written earlier with surrounding spaces, or by some other path, displays trimmed. A stored string of only spaces now counts as empty and leaves the layout text in place. The existing comment about an empty or missing nickname keeping the layout text stays true, because blank values are now empty by the time the check runs. I do not rewrite such stored values on load the way loadAndDisplayGender does. The next real change overwrites them anyway.

Here are two examples. Today, typing "  Alex " shows "  Alex " in the row and stores nothing, so the next launch shows the layout default and the Profile tab shows whatever it showed before. With the change, the row shows "Alex", NICKNAME_KEY holds "Alex", and both the next onCreate and the Profile tab show "Alex". Today, submitting "   " shows an apparently empty row. Now a toast appears and the previous nickname stays on screen and in the preferences. A stored value of " Mia" used to display with its leading space and now displays as "Mia".

The class header comment says callbacks write back "except for the nickname". That becomes false, so I rewrite it to say every callback saves and that the nickname is trimmed first and ignored when nothing remains. The old comment inside onNicknameChanged goes away with its replacement body. Nothing in the uses has to change. The listener interface method keeps its signature, and PREFS_NAME and NICKNAME_KEY keep their names and values, so the stored format the Profile tab relies on is unchanged: a plain string under user_nickname.

A test should pin down several things. After onNicknameChanged(" Alex "), the preferences hold "Alex" under NICKNAME_KEY and tvNickName reads "Alex". After onNicknameChanged("   ") or onNicknameChanged(null), both the preference and the row keep their previous values. A stored "   " leaves the layout's default nickname text on creation. A stored " Mia" is displayed as "Mia".

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile (avatar, nickname, gender, birthday, height and weight),
  * reading each value from the private "user_profile" preferences when the screen is created. Each
  * row's click opens a picker fragment, and the activity implements the pickers' callback
- * interfaces. On a callback it updates the matching text view and, except for the nickname, writes
- * the new value back to the same preferences. Height and weight are read again in onResume. The
+ * interfaces. On a callback it updates the matching text view and writes the new value back to the
+ * same preferences; a nickname is trimmed first and ignored if nothing is left. Height and weight
+ * are read again in onResume. The
  * avatar comes from a bitmap held by AvatarManager when a custom-avatar flag is set, and otherwise
  * from a drawable id stored under SYNCED_AVATAR_KEY. Ten quick taps on the profile-picture line
  * open a code dialog that can lead to DebuggingActivity.
@@ -386,9 +387,17 @@
     // 实现ChangeNickNameFragment.OnNicknameChangedListener的回调接口
     @Override
     public void onNicknameChanged(String newNickname) {
-        // Only the text view is updated here. The nickname is not written to the preferences by
-        // this method.
-        binding.tvNickName.setText(newNickname);
+        // Surrounding spaces are dropped before the name is shown or stored. A name that is empty
+        // after trimming is refused, so the current nickname stays on screen and in the
+        // preferences.
+        String nickname = normalizeNickname(newNickname);
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.tvNickName.setText(nickname);
+        // Written under NICKNAME_KEY, which loadAndDisplayNickname and the Profile tab read.
+        saveNickname(nickname);
     }
     
     // 实现GenderFragment.OnGenderSelectedListener的回调接口
@@ -455,7 +464,8 @@
     // 读取并显示昵称信息
     private void loadAndDisplayNickname() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String savedNickname = prefs.getString(NICKNAME_KEY, "");
+        // Trimmed like a newly entered name, so a stored value of only spaces counts as empty.
+        String savedNickname = normalizeNickname(prefs.getString(NICKNAME_KEY, ""));
         
         // 如果有保存的昵称，直接显示；否则保持设计师设置的默认文本不变
         if (!savedNickname.isEmpty()) {
@@ -601,6 +611,15 @@
         editor.apply();
     }
     
+    // 保存昵称信息
+    private void saveNickname(String nickname) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored already trimmed, so this screen and the Profile tab show the same text.
+        editor.putString(NICKNAME_KEY, nickname);
+        editor.apply();
+    }
+    
     // Sync gender to ProfileFragment
     private void syncGenderToProfileFragment(String gender) {
         // Performs the same writes as saveGender: it normalizes the value, puts it in
@@ -766,6 +785,19 @@
     }
 
     /**
+     * 规范化昵称
+     * @param nickname 用户输入或已保存的昵称，可能为 null
+     * @return 去除首尾空白后的昵称，null 返回空字符串
+     */
+    private String normalizeNickname(String nickname) {
+        // A null value becomes "", and trimming an already trimmed name changes nothing.
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim();
+    }
+
+    /**
      * 将性别值规范化为英文key
      * @param gender 可能是本地化文本或英文key
      * @return 英文性别key ("Male", "Female", "Other")
